When a transfer points test fails on a missing card number, the wrong card error, the wrong screen or a dialog without the amount, the failure gives only a null pointer or a bare assertion. Each should say what was found, so the cause is clear from the report.

The helper cardOf searches the identifiers answer for digits after identifierNo and puts !! on the result. If the answer holds no such digits, the test dies with a NullPointerException that names neither the member nor what the server returned. The three assertTrue calls share the weakness: they check the text of the card error, the current screen and the dialog's texts, but a false condition raises an AssertionError with no message. Whoever reads the report has to rerun the test under a debugger to learn the actual value.

Take an answer of {"identifierNo":null} for transfer-to@example.com. Today find returns null and !! throws, with nothing about the answer. With the new lines the test fails with an AssertionError that gives the email, the path b2c/me/identifiers and that answer. An answer of {"identifierNo":"123"} still yields 123, because the pattern and the group taken from it stay as they are. Likewise, if the card field shows "Try again later", the bare assertion says only that something is false, while the new message quotes that text.

I throw AssertionError in cardOf because a missing card number means the test's setup did not hold, and it then reads like the other failures. Splitting the method into a body with a local for the answer lets the message reuse the same response instead of asking the server twice. For the assertions I keep assertTrue and give it a message. Comparing the card error for equality would produce a message for free, but it would tie the test to the full wording, when all it cares about is that the typed number appears.

Each checked value goes into a local first, so the message reports exactly what the condition saw, not a second reading that may have moved on. The dialog's texts are joined with a separator so that separate views stay distinguishable. How readable the screen's name is depends on its toString, which probably gives at least the class. No condition becomes looser: the number, the screen type and the "30" are checked as before, and the balance checks already report expected and actual through assertEquals.

@@ -41,10 +41,15 @@
 
     /**
      * Reads the member's identifiers from the API and takes the digits after the first
-     * identifierNo, whether the JSON quotes them or not.
+     * identifierNo, whether the JSON quotes them or not. Without such digits the test fails with
+     * the API's answer.
      */
-    private fun cardOf(email: String): String =
-        Regex("\"identifierNo\"\\s*:\\s*\"?([0-9]+)").find(BpMemberApp.get(email, "b2c/me/identifiers"))!!.groupValues[1]
+    private fun cardOf(email: String): String {
+        val identifiers = BpMemberApp.get(email, "b2c/me/identifiers")
+        val match = Regex("\"identifierNo\"\\s*:\\s*\"?([0-9]+)").find(identifiers)
+            ?: throw AssertionError("No identifierNo digits for $email in b2c/me/identifiers: $identifiers")
+        return match.groupValues[1]
+    }
 
     /** Fills the form on the transfer screen as the member types it, sends it and, unless told not to, confirms it. */
     private fun send(card: String, points: String, confirm: Boolean = true): BpTransferPointsScreen {
@@ -91,8 +96,10 @@
         val card = screen.findViewById<CLMEditText>(R.id.screen_transfer_points_q8_card)
         BpMemberApp.await { card.error != null }
         // The error on the card field must name the number typed.
-        assertTrue(card.error.toString().contains("1234567890123"))
-        assertTrue(BpHost.navigator.currentScreen() is TRANSFER_POINTS_SCREEN)
+        val error = card.error.toString()
+        assertTrue("The card error does not name the number typed: $error", error.contains("1234567890123"))
+        val current = BpHost.navigator.currentScreen()
+        assertTrue("The member left the transfer screen for $current", current is TRANSFER_POINTS_SCREEN)
         // The sender keeps all 500 points.
         assertEquals(500L, BpHost.server.points("transfer-from-10@example.com"))
     }
@@ -109,7 +116,8 @@
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         File("target/bp-transfer-confirm.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(BpMemberApp.texts(window).any { "30" in it })
+        val texts = BpMemberApp.texts(window)
+        assertTrue("The dialog does not tell the 30 points: ${texts.joinToString(" | ")}", texts.any { "30" in it })
         // With no confirmation, the sender's balance stays at 500.
         assertEquals(500L, BpHost.server.points("transfer-from-30@example.com"))
     }
